When any request on the buyer product screen fails, the user is told that no buyer request was found, even if they were sending an enquiry and the connection dropped. The cause of the failure is thrown away. A screen should be able to learn the cause and tell the user something fitting itself, in place of the fixed message. Screens that don't ask for this must behave exactly as now.

onFailure receives the Throwable but never looks at it. While the view is attached, it shows a toast with R.string.no_buyer_request_found and then hides the progress indicator, and its own comment says this happens whichever request failed. That text suits an empty list of buyer requests. It is misleading elsewhere: ProductDetailBuyerGrowMandi also sends enquiries and interest through this presenter, and BuyerRequestedProductAdapter sends approvals. The screen gets only hideProgress, so it cannot tell a failure from any other end of a call and cannot correct the message.

I considered choosing a better text inside onFailure from the type of t. That would need new string resources, and it would put wording decisions in a class that doesn't know what the user was doing. A configurable message id would be smaller, but it would still hide the cause, and a single id cannot cover both a lost connection and a malformed reply. Adding a method to the view contract would force every implementer to change. An optional FailureListener, set on the presenter and handed the Throwable, avoids all three problems. The listener replaces the toast rather than adding to it, because two messages for one failure would be worse than one wrong message. A screen that wants the old text for some causes can show that same resource itself.

Order matters in the new branch. I hide the progress indicator before calling the listener, for two reasons. A listener may start the request again, which probably brings the indicator back, and hiding it afterwards would wipe out the retry's indicator. A listener may also close the screen and detach the view, and touching sellerDetailsView after that would fail. The default branch keeps its present order, toast first and then hideProgress, so nothing shifts for existing callers.

Take an UnknownHostException arriving while an enquiry is pending. Under the present lines the user sees the no_buyer_request_found text, the indicator goes away and the exception is lost. Under the new lines with no listener set, exactly the same happens. With a listener set, the indicator goes away, onRequestFailed receives that same exception and the presenter shows no toast. If the view is already detached, neither the toast nor the listener runs, because both sit inside the existing view check. A late failure therefore cannot reach a closed screen through this route.

The field starts as null, and setFailureListener accepts null to go back to the fixed message, so the constructor stays as it is and current callers compile unchanged. The comment on onFailure has to change, since it promises the same message for every failure. A test should pin down four cases: no listener gives the toast and hideProgress; a listener gets the same Throwable instance after hideProgress and no toast appears; a detached view leaves the listener uncalled; and resetting to null restores the toast. The listener does not say which request failed. The screen probably knows what it last sent, so I leave that out.

@@ -29,6 +29,20 @@
      * context its caller supplies.
      */
     Context context;
+
+    /**
+     * Takes over telling the user about a failed request. Called only while the view is attached,
+     * after the progress indicator has been hidden.
+     */
+    public interface FailureListener {
+        void onRequestFailed(Throwable t);
+    }
+
+    /**
+     * Optional; while it is null, onFailure shows its own fixed message.
+     */
+    private FailureListener failureListener;
+
     /**
      * The model is always a new BuyerProductApiModel; signUpView becomes the view that receives
      * progress changes and results.
@@ -221,16 +235,32 @@
 
 
     /**
-     * Shows the same fixed message for every failure, whichever request failed, using the
-     * construction-time context. When the view has been detached, neither the toast nor
-     * hideProgress happens.
+     * The listener replaces the fixed failure message; passing null brings that message back.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hands the cause to the failure listener if one is set. Otherwise shows the same fixed message
+     * for every failure, whichever request failed, using the construction-time context. When the
+     * view has been detached, neither of these nor hideProgress happens.
      */
     @Override
     public void onFailure(Throwable t) {
         if(this.sellerDetailsView != null)
         {
-            Toast.makeText(context, context.getResources().getString(R.string.no_buyer_request_found), Toast.LENGTH_SHORT).show();
-            sellerDetailsView.hideProgress();
+            if(this.failureListener != null)
+            {
+                // Hide first: the listener may start a new request or detach the view.
+                sellerDetailsView.hideProgress();
+                this.failureListener.onRequestFailed(t);
+            }
+            else
+            {
+                Toast.makeText(context, context.getResources().getString(R.string.no_buyer_request_found), Toast.LENGTH_SHORT).show();
+                sellerDetailsView.hideProgress();
+            }
         }
     }
 
